The caster's bolt is aimed at where the target stands at the moment of firing, so anyone walking sideways at range is usually missed without trying. Shots should anticipate a target's sideways movement, within reason, while shots at a standing target stay as they are.

When the charge completes, the bolt's velocity is the unit vector from the muzzle to the centre of the target's hitbox, scaled to 0.85 blocks per tick. Nothing in that accounts for the target's motion, and the bolt is slow enough for this to matter. Put the target 17 blocks away along +z, level with the muzzle and drifting along +x at 0.2 blocks per tick. The present velocity is (0, 0, 0.85), the flight takes 20 ticks, and by then the target is 4 blocks to the side.

I want to estimate the flight time from the present distance, shift the aim point by the target's motion over that time, and fire at the shifted point. For the same target the aim point becomes 4 blocks along x and 17 along z, giving roughly (0.195, 0, 0.827), which passes within about a tenth of a block of it. An exact intercept would mean solving a quadratic for a gain smaller than a hitbox, so one estimate is enough. Raising the bolt speed would also help, but it changes how every shot feels, including those at standing targets. This assumes that the bolt flies straight at constant speed, which still has to be checked in its own class.

The motion should come from getKnownMovement rather than getDeltaMovement, because a player's walking is driven by the client and the server-side delta doesn't follow it reliably. I use only the horizontal part: a jump or the small downward pull on a grounded mob would otherwise push the shot high or low. The estimate also needs a ceiling, since a long flight makes the guess worse. With 20 ticks as the limit, a target 30 blocks away gets 20 ticks of lead instead of about 35.

A motionless target gets a zero shift, so its velocity is exactly what it is today. A test should pin that down, along with the sideways case, a target moving only vertically, which must get no lead, and one beyond 17 blocks to hold the ceiling. In each, the speed should remain 0.85.

@@ -217,6 +217,21 @@
             cancelCast();
         }
         return applied;
+    }
+
+    /**
+     * Velocity of 0.85 blocks per tick from the muzzle toward where the centre of the target's
+     * hitbox should be when the bolt arrives. Only horizontal motion is led, so jumps and gravity
+     * don't throw the shot high or low, and the lead is capped at 20 ticks of that motion.
+     */
+    private static Vec3 boltVelocity(Vec3 origin, LivingEntity target) {
+        double speed = 0.85D;
+        Vec3 centre = target.getBoundingBox().getCenter();
+        // Unlike getDeltaMovement, this also reflects a player's own walking on the server.
+        Vec3 motion = target.getKnownMovement();
+        double ticks = Math.min(20D, centre.distanceTo(origin) / speed);
+        return centre.add(motion.x * ticks, 0D, motion.z * ticks).subtract(origin)
+                .normalize().scale(speed);
     }
 
     private void castControl() {
@@ -273,10 +288,7 @@
                 DarkMagicBolt bolt = new DarkMagicBolt(ModCreatures.DARK_MAGIC_BOLT, level());
                 bolt.setOwner(this);
                 bolt.setPos(origin);
-                // Velocity is the unit vector from the muzzle to the centre of the target's
-                // hitbox, scaled to 0.85 blocks per tick.
-                bolt.setDeltaMovement(target.getBoundingBox().getCenter().subtract(origin)
-                        .normalize().scale(0.85D));
+                bolt.setDeltaMovement(boltVelocity(origin, target));
                 server.addFreshEntity(bolt);
                 // Stamping RELEASE restarts releaseAge from 0 and opens the recovery window. CAST
                 // is cleared here directly, so the full COOLDOWN_TICKS applies instead of
